The recommended list always asks the server for all three card types (game, gamePost, playlist), so no caller can open this screen to show, say, only playlists or only games. I want the screen to take an optional "cardTypes" argument naming the types to show. With no argument, or one naming none of the three known types, it should behave exactly as today. The chosen types must survive saved state. A cached response fetched for a different set of types must never be shown, because the response cache is shared by every instance of this screen.

Today getCards builds its request by hand: a local list filled with "game", "gamePost" and "playlist" goes into the param map under "cardTypes", alongside a count of 100. Nothing outside that method can affect the list. A screen that should show one kind of card therefore has no way to ask for it. It always receives the full mix and has to live with whatever the server returns for all three types.

I want to make the types a per-instance setting that comes in through the same bundle route the screen already uses. handleArguments reads "onboarding" and "cards" from the bundle that setArguments receives, and onCreateView calls it again with the saved state. onSaveInstanceState writes "cards" back under the same key. So a "cardTypes" string list read in handleArguments and written in onSaveInstanceState fits naturally. A caller passes it with setArguments, and a recreated fragment gets it back from saved state without any extra plumbing.

The field is an ArrayList<String> named cardTypes, initialised from a small static helper that returns the three types in the current order. The old local variable of the same name in getCards goes away, so nothing shadows the field. The request param then carries a copy of the field. The wire format is unchanged: still a list of strings under "cardTypes", and with defaults it is the same three strings in the same order.

I don't want to pass the caller's list through to the server unchecked. A caller could send a type the server doesn't understand, or an empty list that would probably produce no cards, so handleArguments filters it first. The filter walks the default list in its fixed order and keeps each type the caller named. Unknown strings and repeats drop out, and the result always comes out in the canonical order game, gamePost, playlist. If nothing survives, because the value is missing, null or holds only unknown entries, the filter falls back to all three. For example, ["playlist", "game", "game"] becomes ["game", "playlist"], and ["video"] becomes the full default list.

The canonical order matters because of the shared cache. lastUpdateMap and lastUpdateTime are static. Any instance with an activity that receives an answer stores it, and any instance with an activity and no persisted cards calling getCards within 90 seconds replays it through handleCallbackMap. Once instances can ask for different types, that reuse is wrong. A playlists-only screen opened 30 seconds after a default screen fetched would pass the check lastUpdateTime + 90000 >= System.currentTimeMillis() and show games and game posts too. So the cache has to record which types it holds. I add a static lastUpdateCardTypes, written in apiCallback under the same activity lock as the map and the time. getCards then replays only when cardTypes.equals(lastUpdateCardTypes). ArrayList.equals compares element by element in order, so without the canonical order ["playlist","game"] and ["game","playlist"] would count as different sets. The filter removes that problem. equals(null) is false, so an empty cache also fails the check.

The other option the code suggests is a cache keyed by type set, perhaps a map from type list to response and time. That is a bigger structural change to something static and shared, and in practice nearly every screen uses the default types. A single slot tagged with its types keeps the current behaviour for the common case. A screen asking for other types simply fetches. Its answer then takes over the slot, and the next default screen fetches again, which costs at most one extra request.

There is a subtlety in apiCallback. The map it receives is the answer to a request this instance queued, but the instance's cardTypes could be replaced by setArguments between queueing and the answer. If apiCallback tagged the response with the current cardTypes, it could label it wrongly. So getCards keeps a copy in a per-instance requestedCardTypes right before each addRequestWhenConnected call, both in the activity-less branch and in the cache-miss branch. apiCallback tags the shared slot with that copy, and falls back to cardTypes only if no request was ever recorded. I take the copy just before queueing rather than at the top of getCards, so a replay from cache does not disturb the record of the request still in flight.

Before and after with defaults: a screen created with no "cardTypes", as the notification manager and the game post screen do with new RecommendedGamesScreen(), ends up with cardTypes equal to ["game","gamePost","playlist"]. The request param is that same list, exactly as now. apiCallback tags the cache with that list, and the next default screen within 90 seconds matches it and replays, again as now. Booster's call to onBoosterChanged goes through update and getCards unchanged. The RECOMMENDED_GAMES screen entry constructs the class the same way.

Before and after with a filter: a screen given ["playlist"] today still requests all three types and may replay a 30-second-old default response. With the change it requests ["playlist"]. The default response is tagged ["game","gamePost","playlist"], which does not equal ["playlist"], so it queues its own request. When the answer arrives, the slot becomes the playlist answer tagged ["playlist"].

handleArguments already treats a bundle without "cards" as a reset to an empty list. I give "cardTypes" the same reset semantics: a non-null bundle without the key means all three types. A null bundle still leaves every field alone, so onCreateView with no saved state keeps whatever setArguments set. Saved state from an older run that has "cards" but no "cardTypes" therefore restores as the default set, which is what that screen was showing anyway. The persisted cards list stays per instance and is saved next to its types, so a restored filtered screen shows its own filtered cards.

Pull-to-refresh zeroes lastUpdateTime and nulls persistCardInfos. Both still force a fetch regardless of types, and the fetch uses the instance's types. handleCallbackMap still filters entries with CardInfo.isKnownType and still keeps an empty result from replacing the persisted list, so the request and the display logic stay separate. The onboarding timers, the ad handling and onCardSelected don't depend on the types at all. onCardSelected already dispatches per card type, so a filtered list opens screens the same way.

Several comments would become false and need updating. The class header says the list holds games, game posts and playlists and that the cache lasts 90 seconds. It should say the types come from the argument and that the cache is per type set. The lastUpdateMap doc, the apiCallback lock comment (now a triple, not a pair), the handleArguments doc (now three fields), the getCards doc (which names the three types) and the inline comment on the cache check all need the same treatment. I'll also add docs on the new fields.

A test should cover the filter: null, empty, unknown-only, reordered and repeated inputs, giving the canonical lists above. It should check that a default screen still sends exactly ["game","gamePost","playlist"] with count 100, and that saved state round-trips "cardTypes". It should also check that a fresh cached response tagged with one set is not replayed to a screen with another set, while a matching set within 90000 ms still is.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of recommended cards (games, game posts and playlists) with a
- * banner ad, an onboarding overlay and a slide-in sign-in panel. onStart, configuration changes,
- * the ready notice and pull-to-refresh all lead to getCards. getCards serves the cards kept in
- * persistCardInfos, or else a static response cached for 90 seconds, or else queues a
+ * Shows a pull-to-refresh list of recommended cards with a banner ad, an onboarding overlay and a
+ * slide-in sign-in panel. The cards are games, game posts and playlists by default, or only the
+ * types named in the "cardTypes" argument. onStart, configuration changes, the ready notice and
+ * pull-to-refresh all lead to getCards. getCards serves the cards kept in persistCardInfos, or
+ * else a static response cached for 90 seconds for the same card types, or else queues a
  * users.recommended.cards.search request whose answer comes back through apiCallback.
  * handleCallbackMap turns that answer into CardInfo objects, keeps a non-empty result for saved
  * state, and hands it to the CardsAdapter on the UI thread. Tapping a card opens a score or post
@@ -106,10 +107,25 @@
 
     /**
      * Shared by all instances and read and written while synchronized on the activity; getCards
-     * replays it while lastUpdateTime is no more than 90 seconds old.
+     * replays it while lastUpdateTime is no more than 90 seconds old and lastUpdateCardTypes
+     * equals the asking screen's cardTypes.
      */
     private static SSMap lastUpdateMap = null;
     private static long lastUpdateTime = 0;
+    private static ArrayList<String> lastUpdateCardTypes = null;
+
+    /**
+     * Card types asked for in users.recommended.cards.search, always in the order game, gamePost,
+     * playlist. Set from the "cardTypes" bundle value; all three when the value is missing or
+     * names none of them.
+     */
+    ArrayList<String> cardTypes = defaultCardTypes();
+
+    /**
+     * Copy of cardTypes taken when a request is queued, so apiCallback tags the shared response
+     * with the types it was asked for even if cardTypes is replaced meanwhile.
+     */
+    private ArrayList<String> requestedCardTypes = null;
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
@@ -118,6 +134,7 @@
         try {
             super.onSaveInstanceState( outState );
             outState.putSerializable( "cards", persistCardInfos );
+            outState.putStringArrayList( "cardTypes", cardTypes );
         } catch( Exception ignore ) {
 
         }
@@ -173,11 +190,12 @@
         if ("users.recommended.cards.search".equals(method)) {
             final SSActivity activity = getSSActivity();
             if (activity != null) {
-                // The map and its timestamp are written under the same activity lock that getCards
-                // reads them under, so a reader sees the pair together.
+                // The map, its timestamp and its card types are written under the same activity
+                // lock that getCards reads them under, so a reader sees all three together.
                 synchronized (activity) {
                     lastUpdateMap = map;
                     lastUpdateTime = System.currentTimeMillis();
+                    lastUpdateCardTypes = new ArrayList<String>( requestedCardTypes != null ? requestedCardTypes : cardTypes );
                 }
                 handleCallbackMap(map);
             }
@@ -528,8 +546,9 @@
     }
 
     /**
-     * A null bundle leaves both fields unchanged; a bundle without "cards" resets the persisted
-     * list to empty, so getCards will fetch.
+     * A null bundle leaves all three fields unchanged; a bundle without "cards" resets the
+     * persisted list to empty, so getCards will fetch, and a bundle without usable "cardTypes"
+     * asks for all three card types.
      */
     protected void handleArguments( Bundle bundle ) {
         if( bundle != null ) {
@@ -537,7 +556,34 @@
             persistCardInfos = (ArrayList)bundle.getSerializable( "cards" );
             if ( persistCardInfos == null )
                 persistCardInfos = new ArrayList();
-        }
+            cardTypes = filterCardTypes( bundle.getStringArrayList( "cardTypes" ) );
+        }
+    }
+
+    private static ArrayList<String> defaultCardTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add("game");
+        types.add("gamePost");
+        types.add("playlist");
+        return types;
+    }
+
+    /**
+     * Keeps the known types from requested in the fixed order game, gamePost, playlist, dropping
+     * unknown and repeated entries, e.g. ["playlist", "game", "game"] gives ["game", "playlist"].
+     * A null list, or one naming no known type, gives all three.
+     */
+    private static ArrayList<String> filterCardTypes( ArrayList<String> requested ) {
+        ArrayList<String> types = new ArrayList<String>();
+        if ( requested != null ) {
+            for ( String type : defaultCardTypes() ) {
+                if ( requested.contains( type ) )
+                    types.add( type );
+            }
+        }
+        if ( types.size() == 0 )
+            return defaultCardTypes();
+        return types;
     }
 
     protected void resize() {
@@ -640,9 +686,9 @@
 
     /**
      * Sources are tried in order: the persisted list, used only when an activity exists; then the
-     * shared response if it is fresh; then a queued request for up to 100 cards of types game,
-     * gamePost and playlist. With no activity, the request is queued directly, with no loading
-     * screen and no check of the shared response.
+     * shared response if it is fresh and was asked for the same card types; then a queued request
+     * for up to 100 cards of the types in cardTypes, all three by default. With no activity, the
+     * request is queued directly, with no loading screen and no check of the shared response.
      */
     protected void getCards() {
         final SSActivity activity = getSSActivity();
@@ -668,25 +714,27 @@
 
         param.put("count", 100);
 
-        ArrayList<String> cardTypes = new ArrayList<String>();
-        cardTypes.add("game");
-        cardTypes.add("gamePost");
-        cardTypes.add("playlist");
-        param.put("cardTypes", cardTypes);
+        // A copy, so the queued request keeps the types asked for now.
+        param.put("cardTypes", new ArrayList<String>(cardTypes));
 
         if ( activity == null ) {
+            requestedCardTypes = new ArrayList<String>(cardTypes);
             mAPI.addRequestWhenConnected("users.recommended.cards.search", param, this);
             return;
         }
 
-        // Reuse the last response if it is less than 90 seconds old
+        // Reuse the last response if it is less than 90 seconds old and was asked for the same
+        // card types
         synchronized ( activity ) {
             // For example, a response stored at time T is replayed through T + 90000 ms,
             // inclusive. After a refresh lastUpdateTime is 0, so the check fails and a request is
-            // queued.
-            if ( lastUpdateMap != null && lastUpdateTime + 90000 >= System.currentTimeMillis() ) {
+            // queued. A response for other card types, e.g. all three when this screen asks only
+            // for playlists, is never replayed.
+            if ( lastUpdateMap != null && cardTypes.equals( lastUpdateCardTypes ) &&
+                 lastUpdateTime + 90000 >= System.currentTimeMillis() ) {
                 handleCallbackMap(lastUpdateMap);
             } else {
+                requestedCardTypes = new ArrayList<String>(cardTypes);
                 mAPI.addRequestWhenConnected("users.recommended.cards.search", param, this);
             }
         }
